The timing manager reports wrong durations when the same item is shown more than once. Once a visible span has ended, its beginTime is never replaced, because a new start is only taken while beginTime is zero. The next span of that entity is then measured from the first appearance, including the time the item was hidden or its page was paused. A span's endTime also comes from a second clock read, so it need not match the duration checked against ignoreDuration. Each span should start fresh and end at the moment that measured it.

This manager measures how long a list item stays visible. A span opens in handleVisibleOrNot when an entity that is not visible is seen as visible. It closes when a visible entity is seen as not visible, or when canExposueOnPauseOrOnDestoryPage runs for a paused or destroyed page. The close sets endTime and clears isVisiable. The reporting callback then hands a clone carrying beginTime and endTime to the listeners.

The start step opens a span by setting isVisiable to true, and it writes beginTime only when beginTime is zero. Nothing ever puts beginTime back to zero. The end step leaves it in place, and so does the pause path, and the comment there says so: a later visible step keeps the same start. So any entity that ends a span and later becomes visible again opens its second span with the first span's start. The reported duration covers the first span, the hidden gap and the second span together.

This is not hypothetical. canExposueOnPauseOrOnDestoryPage closes the span but does not touch mapCache, so the entity probably stays listed for its page. When the page comes back and doExposureOnScroll finds that item in range, handleVisibleOrNot sees isVisiable false and a non-zero beginTime. It flips the item to visible without a new start. doExposuereBefore can also put an entity object back into a page model after it was reported, and canExposue then runs it through the same start step.

A worked case makes the damage clear. An item becomes visible at 1000 and the page pauses at 5000, so the pause path reports 1000 to 5000. The page resumes, and the item is visible again at 60000. At 62000 it scrolls out of the range. Under the present lines the second report carries beginTime 1000 and endTime 62000, which is 61000 ms, though the item was on screen for 6000 ms of that stretch. Under the new lines the second span opens at 60000 and reports 60000 to 62000.

The stale start also defeats ignoreDuration. Take an item closed at 3000 after starting at 1000. It shows again at 10000, leaves at 10200, and has ignoreDuration 500. Today duration is computed as 10200 minus 1000, which is 9200. That passes the filter, so the glimpse is reported as a long span. With a fresh start the duration is 200, which is below 500. The item stays visible with no callback, which is how the filter treats a short span everywhere else.

The second weakness is smaller. The end branch measures duration from currentTime, then reads the clock again for endTime, and the comment admits the two can differ. What the filter approved and what the log prints should be exactly what the report carries. So the close should use the same reading.

I could delete the zero guard on its own and leave it at that. But there are two places that close a span and one that opens it, and each writes the same pair of fields by hand. I prefer two small private helpers, startSpan and endSpan. handleVisibleOrNot and the pause path will use them, so the rule about what a start and an end write lives in one place. startSpan sets isVisiable, takes a fresh beginTime and clears endTime, because an open span should not carry the previous span's end. endSpan takes the end reading as a parameter. The end branch passes currentTime, and the pause path passes a fresh read, since it has no duration of its own.

Why did the guard exist? Its comment says it keeps a beginTime carried over from a merged entry. But the merge in doExposureOnScroll copies isVisiable together with beginTime. A carried-over running span therefore arrives with isVisiable true, and handleVisibleOrNot returns at "之前已经可见了" before the start step. The guard only ever acted on entities that were not visible, so it only ever kept starts that belong to finished spans. Starting fresh loses nothing the merge relies on.

The merge needs a matching change. Today it copies beginTime from the old entry whether or not that entry's span is open. A fresh entity then inherits the start of a span that was already reported. It would show that start to anyone who fetches it through getQuavolixBiEntity, and BIController does look entities up that way. I will copy beginTime only when temp.isVisiable is true. In that case the span is still running, and keeping its start is the whole point of the carry-over. A closed span leaves the new entity's own beginTime alone, and its next start replaces it anyway. isVisiable and the two everVisiableExposured and everInvisiableExposured flags are still copied as before.

Ordering has to stay as callers expect it. On start, the flag and the time are set before the log line, the false callback and onExposureStart, as now, so the start listener sees the new beginTime and an endTime of zero. On end, endSpan runs before callBack.onResult(true). So the clones built in doExposureOnScroll's callbacks still carry beginTime and the new endTime. beginTime is deliberately not cleared at the end, because the reporting code needs it after the close. The next startSpan overwrites it.

The edge cases are the filtered ones. A "0, 0" message and a span held open by ignoreDuration both return before endSpan. The entity stays visible with its original start, so a later check measures the whole span, as before. The pause path still skips both filters and still answers true only for a visible entity. A not-visible or null entity still gets no callback.

Several comments describe the old behaviour and become false: the file header on copying timing, the start comment about keeping a carried-over beginTime, the end comment about the second clock read and the kept start, and the merge comment. I will rewrite each one to say what the code now does. The pause path also gets a sentence about what happens when the entity shows again after resuming.

A test should cover a pause and a later reappearance. Make an entity visible at one time and close it through the pause path. Make it visible again later and let it leave range. The second report's beginTime must be the later start. A second case should end a span through the out-of-range branch and assert that endTime minus beginTime equals the logged duration. A third should merge a new entity over a closed entry and assert that the old beginTime is not copied. Over an open entry, it should assert that the old beginTime is kept and no new start is taken.

@@ -1,9 +1,12 @@
 /*
  * Measures how long list items stay visible: a span starts when an item becomes visible, setting
  * beginTime and calling onExposureStart, and is reported with endTime when the item leaves view,
- * after which it is dropped from the page cache. doExposureOnScroll merges each incoming entity
- * into a per-page list keyed by its hashcode, copying visibility and timing from an earlier entry
- * with the same viewKey, then checks every listed item against the current position range.
+ * after which it is dropped from the page cache. Every new span takes a fresh beginTime and ends
+ * with the same clock reading that measured its duration, so repeated spans of one item never
+ * include the time it spent hidden or paused. doExposureOnScroll merges each incoming entity into
+ * a per-page list keyed by its hashcode, copying visibility from an earlier entry with the same
+ * viewKey and its start time only while that entry's span is still open, then checks every listed
+ * item against the current position range.
  * handleVisibleOrNot holds the timing rule and skips spans shorter than ignoreDuration and check
  * results whose message contains "0, 0". Pausing or destroying a page closes open spans without
  * those filters.
@@ -56,6 +59,29 @@
     private Map<String, List<QuavolixBiEntity>> mapCache = new HashMap<>();
 
     /**
+     * Opens a new visible span. The start is always taken now, because an entity that is not
+     * visible either never had a span or has one that was already reported; keeping an older
+     * beginTime would stretch the next span back over the time the item was hidden or its page
+     * was paused. The endTime of the previous span is cleared so an open span never carries it.
+     */
+    private void startSpan(QuavolixBiEntity entity) {
+        entity.isVisiable = true;
+        entity.beginTime = System.currentTimeMillis();
+        entity.endTime = 0;
+    }
+
+    /**
+     * Closes the open span at the given moment. Callers pass the same reading they used to
+     * measure the duration, so the reported endTime minus beginTime equals what was checked
+     * against ignoreDuration and logged. beginTime stays set for the report; the next start
+     * replaces it.
+     */
+    private void endSpan(QuavolixBiEntity entity, long endTime) {
+        entity.endTime = endTime;
+        entity.isVisiable = false;
+    }
+
+    /**
      * Here true means a visible span just ended and endTime was set; false means a span just
      * started or nothing changed. An item that is already visible and seen again returns with no
      * callback, and so do the two filtered not-visible cases below.
@@ -67,12 +93,9 @@
                 return;
             } else {
                 //之前不可见
-                entity.isVisiable = true;
-                // The start time is only set while zero, so a beginTime carried over from a merged
-                // entry is kept rather than restarted.
-                if (entity.beginTime == 0) {
-                    entity.beginTime = System.currentTimeMillis();
-                }
+                // A running span carried over by the merge in doExposureOnScroll arrives visible
+                // and returns above, so reaching here always means a new span begins now.
+                startSpan(entity);
                 LogUtils.s(TAG, "view可见了" + entity.viewKey + "=>postion:" + entity.position + "=>attch:" + (entity.view.get() != null && entity.view.get().isAttachedToWindow()) + " message:" + message + " view.hashCode:" + entity.viewHashCode);
                 if (callBack != null) {
                     callBack.onResult(false);
@@ -106,11 +129,10 @@
                     }
                 }
                 LogUtils.s(TAG, "view不可见了" + entity.viewKey + "=>postion:" + entity.position + "=>attch:" + (entity.view.get() != null && entity.view.get().isAttachedToWindow()) + " message:" + message + " view.hashCode:" + entity.viewHashCode + " entity.hashCode:" + entity.hashCode() + " 时长为：" + (duration));
-                // beginTime is left as it is; since the start is only set while zero, a later
-                // visible step keeps this same start. endTime comes from a second clock read, so
-                // it can be a little past beginTime plus the logged duration.
-                entity.endTime = System.currentTimeMillis();
-                entity.isVisiable = false;
+                // The span ends at the reading that measured it, so endTime minus beginTime is
+                // exactly the logged duration that passed the ignoreDuration filter. beginTime is
+                // kept for the report and replaced when the item next becomes visible.
+                endSpan(entity, currentTime);
                 if (callBack != null) {
                     callBack.onResult(true);
                 }
@@ -151,11 +173,12 @@
     @Override
     public void canExposueOnPauseOrOnDestoryPage(QuavolixBiEntity entity, CommomCallBack callBack) {
         // Closes an open span directly, bypassing the "0, 0" and ignoreDuration filters, and
-        // answers true; a null or not-visible entity gets no callback.
+        // answers true; a null or not-visible entity gets no callback. The entity may stay in the
+        // page cache, and when it shows again after resuming it opens a new span with a fresh
+        // start, so the paused time is counted in neither span.
         if ((entity != null) && entity.isVisiable) {
             //暂停或者销毁时，把该事件变为不可见
-            entity.endTime = System.currentTimeMillis();
-            entity.isVisiable = false;
+            endSpan(entity, System.currentTimeMillis());
             if (callBack != null) {
                 callBack.onResult(true);
             }
@@ -263,9 +286,12 @@
                     list.remove(temp);
                     // Carrying over isVisiable and beginTime keeps a running span open across a
                     // fresh entity object, so its duration still counts from the first visible
-                    // moment.
+                    // moment. A closed span is not carried: its times were already reported, and
+                    // the new entity keeps its own until it next becomes visible.
                     quavolixBiEntity.isVisiable = temp.isVisiable;
-                    quavolixBiEntity.beginTime = temp.beginTime;
+                    if (temp.isVisiable) {
+                        quavolixBiEntity.beginTime = temp.beginTime;
+                    }
                     quavolixBiEntity.everVisiableExposured = temp.everVisiableExposured;
                     quavolixBiEntity.everInvisiableExposured = temp.everInvisiableExposured;
                     list.add(quavolixBiEntity);
